Every listener call that goes through CorruptionHandlingDriver copies the array of query keys before it reaches the wrapped driver, although the keys are forwarded unchanged. notifyListeners typically follows each write, and addListener and removeListener run whenever an observed query starts or stops, so a busy screen keeps producing short-lived arrays for nothing. Make the wrapper pass these calls through without allocating anything of its own. Results, exceptions and corruption handling must stay as they are, including that a failure while opening a transaction does not reach the corruption check, and existing construction code must keep working.

CorruptionHandlingDriver exists for one thing: executeQuery and execute hand a Throwable to DatabaseCorruptionHelper.onError and then rethrow it. Everything else is plain forwarding, and the cost I want to remove is in that forwarding. addListener, notifyListeners and removeListener each take `vararg queryKeys: String` and call the same method on the delegate with `*queryKeys`. On the JVM, Kotlin compiles a spread of an existing array into a copy, because it does not assume that the callee may share the caller's array. The wrapper therefore allocates a new array on every listener call and never uses it for anything except passing it on.

These calls are frequent in a SQLDelight application. notifyListeners normally runs after a statement or transaction that changed tables, and addListener and removeListener run as observed queries are collected and cancelled. One copy is small, and I do not expect a dramatic gain. Still, the allocation grows with the number of writes and observers, and it buys nothing, so it should go from a layer that every database call passes through.

Take `notifyListeners("song", "album")`. The call site builds a two-element array, and the wrapper receives it as queryKeys. Today `delegate.notifyListeners(*queryKeys)` copies it into a second two-element array, and the delegate sees that second one. With the change, the delegate receives the very array that the call site built, with the same two strings in the same order, and the wrapper allocates nothing. A call to addListener with a single key behaves alike: today a second one-element array is made, and afterwards there is only the first, while the listener object is the same in both cases.

As long as the forwarding is written by hand in Kotlin, the spread is the natural way to pass a vararg parameter on, and the copy comes with it. Interface delegation avoids this. With `SqlDriver by delegate`, the compiler generates the forwarding members itself, and those pass the array parameter through as it is. The constructor already holds the wrapped driver in `private val delegate`, so the clause needs no new property or parameter. An explicit override in the class takes precedence over a generated member, so executeQuery and execute keep their own handling.

I considered keeping the hand-written close, currentTransaction and newTransaction and letting the compiler generate only the three listener methods. Those three contain no spread, so delegation does not make them faster. But once the class delegates the interface, their bodies would repeat exactly what the compiler generates, and a reader would look for a difference that is not there. Dropping them together with the listener methods leaves only the members that do something special. The imports of Query and Transacter then have no remaining use, so they go as well.

One fact must not get lost with the removed bodies. The comment on newTransaction records that a failure while opening a transaction is not caught and so never reaches the corruption check. That stays true, since the generated member also just calls the delegate and lets any exception through. I move the statement into the comment at the top of the file, next to the sentence about listener, close and transaction calls. The class comment gets a short explanation of why delegation is used, because otherwise someone could reintroduce a spread call without noticing its cost.

The behavioural edge to think about is aliasing. The delegate now receives the caller's array instead of a private copy, so a driver that modified the array or kept it could in theory affect the caller. For ordinary Kotlin callers this does not matter: a call with separate keys builds a fresh array, and a call that spreads an existing array already copies it at the call site. A Java caller that passes its own array would share it, which is what happens when it calls the wrapped driver directly. Drivers probably only iterate over the keys, so I accept this.

For other code the class looks the same. The constructor keeps its parameters and their order, so the place in the Koin setup that constructs a CorruptionHandlingDriver needs no change. All SqlDriver members remain callable on the class, including close, and an empty key list is forwarded as an empty array just as before. The delegate is a val, so the object that delegation binds at construction is the same one that the explicit overrides use.

There is one trade-off. If a later SQLDelight version adds a member to SqlDriver, the class will forward it silently instead of failing to compile until someone writes an override. For a new listener or transaction method that is fine. A new method that runs SQL would bypass the corruption check, so a library upgrade deserves a look at this class.

A test should use a fake SqlDriver that records what it receives. It should check that each listener method passes on the same keys and listener, that close reaches the fake once, and that currentTransaction and newTransaction return the fake's own objects. An exception from the fake's newTransaction should arrive unchanged at the caller. To pin down the missing copy, the test has to compare array identity, and it must call the wrapper from Java with a String array, because a Kotlin caller would make its own copy when spreading. Finally, failing executeQuery and execute calls should still rethrow the same exception, which confirms that the explicit overrides take precedence over delegation.

@@ -2,13 +2,13 @@
  * Wraps another SqlDriver and forwards every call to it. executeQuery and execute also catch any
  * Throwable, pass it to DatabaseCorruptionHelper.onError, and then rethrow the same exception, so
  * callers still see the failure. The helper may delete the database files during that call.
- * Listener, close and transaction calls pass straight through with no extra handling.
+ * Listener, close and transaction calls pass straight through with no extra handling. This
+ * includes newTransaction: a failure while opening a transaction is not caught, so it never
+ * reaches the corruption check.
  */
 package app.database.recovery
 
 import android.content.Context
-import app.cash.sqldelight.Query
-import app.cash.sqldelight.Transacter
 import app.cash.sqldelight.db.QueryResult
 import app.cash.sqldelight.db.SqlCursor
 import app.cash.sqldelight.db.SqlDriver
@@ -17,20 +17,16 @@
 /**
  * 数据库损坏处理驱动
  * 包装原始SqlDriver，在检测到数据库文件损坏时执行删除操作
+ *
+ * Members that are not overridden here are forwarded by interface delegation. The generated
+ * methods hand the vararg query keys to the delegate as they are, whereas a hand-written call
+ * with the spread operator would copy the array on every listener call.
  */
 class CorruptionHandlingDriver(
     private val context: Context,
     private val dbName: String,
     private val delegate: SqlDriver
-) : SqlDriver {
-
-    /**
-     * The spread operator forwards the vararg keys, and listener must be named because it comes
-     * after the vararg.
-     */
-    override fun addListener(vararg queryKeys: String, listener: Query.Listener) {
-        delegate.addListener(*queryKeys, listener = listener)
-    }
+) : SqlDriver by delegate {
 
     override fun <R> executeQuery(
         identifier: Int?,
@@ -63,28 +59,4 @@
         }
     }
 
-    override fun notifyListeners(vararg queryKeys: String) {
-        delegate.notifyListeners(*queryKeys)
-    }
-
-    override fun removeListener(vararg queryKeys: String, listener: Query.Listener) {
-        delegate.removeListener(*queryKeys, listener = listener)
-    }
-
-    override fun close() {
-        delegate.close()
-    }
-
-    override fun currentTransaction(): Transacter.Transaction? {
-        return delegate.currentTransaction()
-    }
-
-    /**
-     * A failure while opening a transaction is not caught, so it never reaches the corruption
-     * check.
-     */
-    override fun newTransaction(): QueryResult<Transacter.Transaction> {
-        return delegate.newTransaction()
-    }
-
 }
